Bundles that contribute to an extension point start in whatever sequence the registry hands their extensions over, and stop in the reverse of it. A contributor that must be up before the others has no way to say so in its extension. Let each configuration element carry an optional integer attribute `order`: lower values start first and stop last, negative values are allowed, and contributors with equal values keep their present relative sequence. A missing or malformed value counts as 0. Extensions that do not use the attribute must start and stop exactly as they do today.

The start path loops over the extensions array and lets addBundleIds push ids straight onto the cached list, then passes that list to startAllBundles. Nothing between the registry and the list looks at sequence, so the position of a bundle is decided by the position of its extension in the array and of its element in the extension. The stop side walks the same list from the end, and its comment says it stops in reverse order. So the code already cares about sequence, but offers a contributor no influence over it.

That matters for an autostart point in particular. A bundle that provides something the others use on activation wants to be first, and last to go. The registry makes no promise that suits such a wish, and a contributor who happens to come first today may not do so once another plug-in is installed. The information belongs with the contributor, next to the name attribute that addBundleIds already reads from each configuration element.

I therefore read a second attribute, order, from the same element. It is a plain integer, lower starts earlier, and 0 is the value for anyone who says nothing. Zero as the middle is useful: a negative number moves a bundle ahead of all the silent contributors without any of them changing, and a positive one moves it behind them. An extension without configuration elements contributes its namespace and has no element to carry the attribute, so it gets 0 as well.

Take three elements that arrive as org.example.ui without an order, org.example.store with order -10 and org.example.index with order 5. Under the present lines the list becomes ui, store, index, and the stop loop visits index, store, ui. Under the new lines the values are 0, -10 and 5, so the list becomes store, ui, index, and stopping visits index, ui, store. The store is up before the user interface and outlives it, which is the point of the feature.

Take the same three without any order attribute. All values are 0, the comparator returns 0 for every pair, and Collections.sort is guaranteed to be stable, so the list is ui, store, index as it is now. That is the property that makes this safe to introduce: CorePlugin calls startAllContributors and stopAllContributors with its plug-in id and autostart key, those signatures stay, and until some contributor declares an order it gets the same sequence as before.

I need somewhere to keep the number between reading and sorting. Putting pairs into the cached list would be the shortest route, but fMap is protected and its comment promises lists of bundle id strings, and the stop loop casts each entry to String. A subclass could rely on that too. So a small private Contribution class holds an id and its order only while a start is gathering, and just the ids go into the cached list.

That choice has a consequence for a repeated start. The new batch is sorted on its own and appended after whatever an earlier start left there. I considered sorting the whole cached list again, but the order values of the earlier ids are no longer known at that point, and keeping them would need a second map or a different list content. Appending is also what happens to a repeated start today, so the shape of the list stays familiar.

The result on stopping is still sensible. Suppose the list holds store, ui, index, and a second start finds org.example.cache with order -20 as well. The batch cache, store, ui, index is appended. Walking backwards visits index, ui, store, cache first, which is the declared sequence reversed, and then meets index, ui and store a second time. Stopping a bundle that is already stopped does nothing in OSGi, so those repeats are harmless, as they are for a repeated start now.

There is one case the attribute does not tidy up. If the same bundle id is named twice in one start with different values, say 1 and 3, with another bundle at 2 between them, it takes its start position from the 1 but the backward walk reaches its 3 entry first, so it stops before the other. Duplicate names already produce two entries under the present lines, and dropping one would alter how existing contributions stop. I leave that alone, since naming a bundle twice with conflicting values is a mistake in the extension itself.

A malformed value needs a decision. Integer.parseInt throws NumberFormatException for text such as first, for an empty string and for a number beyond the int range such as 99999999999. Letting that escape would mean that one bad plug-in manifest keeps every contributor from starting, which is a poor trade for what is only a hint. I catch it in getOrder and fall back to 0, so the bundle starts where it would have without the attribute. The value is trimmed first, so stray spaces around a number do no harm.

The comparator compares instead of subtracting. With 2147483647 and -1 a subtraction wraps round to -2147483648 and would claim that the largest value comes first. Somebody who wants to be last at all costs may well write the largest int, so this is not far-fetched. The collection code around it uses raw types and explicit casts, and I write the comparator the same way so that it blends in.

The element that has no name attribute keeps being skipped, whatever order it declares, because there is no bundle to place. I rename addBundleIds to addContributions, since it no longer gathers bare ids; it is private, so no other class can be calling it. The comments at the top, on startAllContributors and in the stop loop explain the new rule, because a contributor's author needs to learn what the numbers mean and how equal ones behave.

Outside this class, the extension point probably has a schema that describes its elements, and the attribute should be documented there too. The registry does not validate against the schema at run time, so getAttribute returns the value with or without that description. Whether the schema exists and where it lives still has to be checked, but the feature does not depend on it.

A test should stub the registry side by overriding getExtensions, which is protected and called with the two ids, and capture the list handed to startAllBundles. It should pin the mixed example above in both directions, the all-silent case as proof that the registry sequence survives, a tie between two equal non-zero values, a malformed value landing among the zeros, and the pair of 2147483647 and -1. A second start with a newly added contributor should show the appended batch sorted by itself.

@@ -1,12 +1,15 @@
 /*
  * Starts and stops the OSGi bundles that contribute to one extension point. startAllContributors
- * reads the point's extensions from the registry, adds their bundle ids to a list cached in fMap
- * under "pluginId.key", and starts those bundles. stopAllContributors takes that cached list out
+ * reads the point's extensions from the registry, sorts their bundle ids by the optional "order"
+ * attribute of the configuration elements, adds them to a list cached in fMap under
+ * "pluginId.key", and starts those bundles. stopAllContributors takes that cached list out
  * of fMap and stops its bundles, so it only acts after a matching start.
  */
 package org.welnoren.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,27 +24,83 @@
 
 public class AutostartManager {
 	/**
+	 * Optional integer attribute of a configuration element; lower values start first.
+	 */
+	private static final String ORDER_ATTRIBUTE= "order";
+
+	/**
+	 * The order of a contribution that declares none, or one that is not an integer.
+	 */
+	private static final int DEFAULT_ORDER= 0;
+
+	/**
+	 * Sorts Contribution objects by ascending order value.
+	 */
+	private static final Comparator ORDER_COMPARATOR= new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int order1= ((Contribution) o1).fOrder;
+			int order2= ((Contribution) o2).fOrder;
+
+			// Compared, not subtracted: the difference of two large values could overflow.
+			if (order1 < order2)
+				return -1;
+			return order1 > order2 ? 1 : 0;
+		}
+	};
+
+	/**
+	 * A bundle id gathered from an extension, together with its order value.
+	 */
+	private static class Contribution {
+		final String fBundleId;
+		final int fOrder;
+
+		Contribution(String bundleId, int order) {
+			fBundleId= bundleId;
+			fOrder= order;
+		}
+	}
+
+	/**
 	 * Maps an extension point id to the list of bundle id strings gathered for it; an entry stays
 	 * until stopAllContributors removes it.
 	 */
 	protected Map fMap= new HashMap();
 	
-	private void addBundleIds(List list, IExtension extension) {
+	private void addContributions(List contributions, IExtension extension) {
 		String bundleId;
 		IConfigurationElement[] elements= extension.getConfigurationElements();
 		int len= elements != null ? elements.length : 0;
 
 		// An extension with configuration elements adds each element's "name" attribute and skips
-		// elements without one; an extension without elements adds its own namespace instead.
+		// elements without one; an extension without elements adds its own namespace instead,
+		// with the default order.
 		if (len > 0) {
 			for (int i= 0; i < len; i++) {
 				bundleId= elements[i].getAttribute("name");
 				if (bundleId != null)
-					list.add(bundleId);
+					contributions.add(new Contribution(bundleId, getOrder(elements[i])));
 			}
 		} else {
 			bundleId= extension.getNamespace();
-			list.add(bundleId);
+			contributions.add(new Contribution(bundleId, DEFAULT_ORDER));
+		}
+	}
+
+	/**
+	 * Get the order value declared by the given element, or the default
+	 * if there is none or it is not an integer.
+	 */
+	private int getOrder(IConfigurationElement element) {
+		String value= element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_ORDER;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// One malformed value must not keep all the contributors from starting.
+			return DEFAULT_ORDER;
 		}
 	}
 
@@ -91,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * Start the bundles that contribute to the given extension point.
+	 * Contributions with a lower "order" attribute start first; those
+	 * with equal values start in the order the registry returns them.
+	 */
 	public void startAllContributors(
 			String pluginId, 
 			String extensionPointKey) throws BundleException {
@@ -111,8 +175,15 @@
 			fMap.put(extensionPointId, list);
 		}
 
+		List contributions= new ArrayList();
 		for (int i= 0; i < extensions.length; i++)
-			addBundleIds(list, extensions[i]);
+			addContributions(contributions, extensions[i]);
+
+		// The sort is stable, so contributions with equal order values keep the registry's order.
+		// Ids cached by an earlier start stay in front of the ones gathered now.
+		Collections.sort(contributions, ORDER_COMPARATOR);
+		for (int i= 0; i < contributions.size(); i++)
+			list.add(((Contribution) contributions.get(i)).fBundleId);
 	
 		// start all bundles associated with this extension point.
 		startAllBundles(list);
@@ -123,7 +194,8 @@
 		
 		// stops in reverse order.
 		for (int i= len - 1; i >= 0; i--) {
-			// Walking backwards stops the bundle added last first.
+			// Walking backwards stops the bundle added last first, so among the bundles gathered
+			// by one start those with the highest order value stop first.
 			String bundleId= (String) bundleIdList.get(i);		
 			Bundle bundle= Platform.getBundle(bundleId);
 
